A Java array can only reach Calrira code as a whole. A script that wants to work on part of a large array, such as a header region of a byte buffer or the tail of an int array, has to copy elements out and write them back by hand. We want a contiguous range of an existing Java array to be usable as an ordinary Calrira list. Reads and writes should go straight to the original array without copying. Writing at an index outside the list should be reported as an assignment error rather than as a raw Java exception.

Today the wrapper is tied to one fixed shape. The only constructor takes the array, calls Array.getLength once and stores the result in length. getArgCount returns that length. getArg checks child against 0 and length and then reads Array.get(array, child). setElement writes Array.set(array, child, o). So a Calrira index is always the Java index, and the list always covers the whole array. Nothing lets a caller say "elements 1 to 3 of this array" and get a live list back.

The natural fix is a window: an offset into the underlying array plus a count. Every Calrira index becomes relative to it. The class already keeps length as a separate field rather than asking the array each time, and its comment says caching is sound because a Java array's length never changes. The same reasoning covers a fixed window, since its bounds are checked once at construction and cannot go stale afterwards. So I add an offset field and a second constructor taking (arr, offset, count). The existing one-argument constructor delegates with offset 0 and the full length. The new JavaArrayValue(obj) and new JavaArrayValue(Array.newInstance(type, length)) calls in JavaWrapper therefore keep getting exactly the objects they get now.

I considered an alternative: leave the class alone and make a slice by copying into a fresh array with System.arraycopy. That would be simpler, but it defeats the point. Writes to the slice would not reach the original, and a large buffer would be duplicated. Another option is a separate view class, but it would repeat the conversion logic in getArg and setElement, the JavaMapper calls and the member source. Putting the offset into this class keeps one code path, where the whole-array case is simply offset 0.

The range check in the new constructor uses offset < 0, count < 0 and offset > total - count. Writing the last test as a subtraction rather than offset + count > total avoids int overflow. That matters because offset and count are both non-negative and total comes from Array.getLength, so total - count cannot overflow. A bad range raises IllegalArgumentException. That matches what Array.getLength already throws for a non-array, so construction failures stay one kind of unchecked exception. A null array still fails inside Array.getLength as before, because the delegating constructor passes arr straight to Array.getLength(arr).

For Calrira code there is also a slice method on the wrapper itself. It takes a start and a count relative to the current window, checks them against length with the same subtraction form, and returns a new wrapper over the same array at offset + from. A bad slice raises ExpressionFailure with the same shape as getArg's "Bad child" message, because that is the failure type this class already uses for bad indices on the Calrira side. Slicing a slice composes naturally because offsets add.

getArg keeps its bounds test against length exactly as now and only reads Array.get(array, offset + child). Its message "JavaArray: Bad child N, length is L" stays the same, with L now being the window length. For an int[] holding 10, 20, 30, 40, 50, the whole-array wrapper gives getArgCount 5 and getArg(1) returns 20, as it does today. slice(1, 3) gives getArgCount 3, getArg(0) returns 20 and getArg(2) returns 40. getArg(3) fails with "JavaArray: Bad child 3, length is 3", even though index 4 exists in the backing array.

setElement needs more than an offset. Today it has no bounds check at all and relies on Array.set to throw ArrayIndexOutOfBoundsException. With a window, that reliance becomes a real bug. On the slice above, setElement(3, ...) would map to Java index 4, pass Array.set's own check, and silently overwrite 50, an element outside the list. So I add an explicit check against length before the conversion. It throws AssignmentException("JavaArray.setChild: bad index N, length is L", newValue), using the constructor the method already uses for conversion failures and the same "JavaArray.setChild:" prefix. Callers see one difference: on a whole array, setElement(5, x) on the five-element array used to escape as an unchecked ArrayIndexOutOfBoundsException and now arrives as an AssignmentException. The task asks for exactly that. Conversion still goes through JavaMapper.toJava against componentType, and the ArgumentException handling and its message are unchanged. I update the comment there so it also says the index is shifted by the offset.

Equivalence currently means "same array object". For windows that is too loose. slice(0, 2) and slice(3, 2) of one array share the array but present different elements, so I also require equal offset and length. Two whole-array wrappers of the same array both have offset 0 and the same length, so they still match as today. Distinct arrays with equal contents still do not match. I revise the comment to say this.

format now prints "JavaArray:int[]" for any int[] wrapper. For a whole array I keep that text exactly, so existing output and anything matching on it stays the same. For a partial window it prints the range, half-open like the indices, so slice(1, 3) of the example formats as "JavaArray:int[1:4]". To tell the two cases apart I add a small private helper. It compares offset with 0 and length with Array.getLength(array), which is cheap and always correct for a fixed-length array. getTypeName stays as it is, because a slice is still a list of the same component type, and type names are likely compared elsewhere.

The header comment says "the constructor records the length". That becomes false with two constructors and a window, so I reword it to describe the window and state that indices are relative to it. enumerate needs no change. It builds a ListCursor over this object, which presumably walks through getArgCount and getArg, so it automatically sees only the window. getScope, getFrame, getObject and hasMember also stay as they are. getObject still returns the whole underlying array, which is the honest answer for the Java object behind a view.

Tests should pin down the following. Reads through a slice hit the right Java indices. A write through a slice changes the backing array at offset + child and is visible from the whole-array wrapper. A write at index length raises AssignmentException and leaves the neighbouring element outside the window untouched. Nested slices add their offsets. Constructing with a negative offset, a negative count, or offset + count beyond the array raises IllegalArgumentException. A zero-length window at the very end, such as offset 5 with count 0 on the five-element array, is allowed and enumerates nothing. The whole-array format string stays "JavaArray:int[]".

@@ -1,7 +1,9 @@
 /*
- * Presents a Java array as a Calrira list expression whose elements are read and written through
- * java.lang.reflect.Array. The constructor records the length, the component type, the type from
- * ClassMethodMap and a JavaObjectFieldSource once. getArg converts each element with
+ * Presents a Java array, or a contiguous window of one, as a Calrira list expression whose
+ * elements are read and written through java.lang.reflect.Array. The constructors record the
+ * window's offset and length, the component type, the type from ClassMethodMap and a
+ * JavaObjectFieldSource once; indices seen by Calrira code are relative to the window, and
+ * slice makes a narrower window over the same array without copying. getArg converts each element with
  * JavaMapper.fromJava when it is read. setElement converts with JavaMapper.toJava against the
  * component type. enumerate walks the elements by index through a ListCursor over this object.
  */
@@ -28,17 +30,31 @@
 
   private Object array;
   private Class componentType;
+  private int offset;
   private int length;
   private CalriraType javaType;
   private JavaObjectFieldSource memberSource;
 
   public JavaArrayValue(Object arr)
   {
+    this(arr, 0, Array.getLength(arr));
+  }
+
+  /**
+   * Presents elements offset .. offset+count-1 of arr as a list of count elements. Reads and
+   * writes go through to arr itself; nothing is copied.
+   */
+  public JavaArrayValue(Object arr, int offset, int count)
+  {
     array = arr;
 
-    // Array.getLength throws IllegalArgumentException when arr is not an array, and caching the
-    // length is sound because a Java array's length cannot change after creation.
-    length = Array.getLength(array);
+    // Array.getLength throws IllegalArgumentException when arr is not an array, and checking the
+    // window once is sound because a Java array's length cannot change after creation.
+    int total = Array.getLength(array);
+    if (offset < 0 || count < 0 || offset > total - count)
+      throw new IllegalArgumentException("JavaArray: range " + offset + "+" + count + " outside array of length " + total);
+    this.offset = offset;
+    length = count;
     componentType = array.getClass().getComponentType();
     javaType = ClassMethodMap.forClass(array.getClass());
     memberSource = new JavaObjectFieldSource(arr, this);
@@ -85,7 +101,17 @@
     if (child < 0 || child >= length) throw new ExpressionFailure("JavaArray: Bad child " + child + ", length is " + length, this);
     // Each read converts afresh. Primitives and strings become Calrira values, and other objects go
     // through JavaWrapper.wrap again on every call.
-    return JavaMapper.fromJava(Array.get(array, child));
+    return JavaMapper.fromJava(Array.get(array, offset + child));
+  }
+
+  /**
+   * Returns a list of "count" elements of this one starting at "from", backed by the same array.
+   */
+  public JavaArrayValue slice(int from, int count) throws ExpressionFailure
+  {
+    if (from < 0 || count < 0 || from > length - count)
+      throw new ExpressionFailure("JavaArray: Bad slice " + from + "+" + count + ", length is " + length, this);
+    return new JavaArrayValue(array, offset + from, count);
   }
 
 
@@ -95,14 +121,18 @@
   public void setElement(int child, Expression newValue)
       throws AssignmentException
   {
+    // Checked here rather than left to Array.set, because inside a window an index past the end
+    // can still be a valid index of the underlying array.
+    if (child < 0 || child >= length)
+      throw new AssignmentException("JavaArray.setChild: bad index " + child + ", length is " + length, newValue);
     Object o = null;
     try
     {
       // The value is converted to the recorded component type, so for an int[] the Calrira number
       // 7 becomes an Integer that Array.set unboxes; a failed conversion is reported as an
-      // AssignmentException naming both types.
+      // AssignmentException naming both types. The index is shifted by the window's offset.
       o = JavaMapper.toJava(newValue, componentType, null);
-      Array.set(array, child, o);
+      Array.set(array, offset + child, o);
     }
     catch (ArgumentException e)
     {
@@ -126,7 +156,13 @@
 
   public String format(Environment env, boolean immediate)
   {
-    return "JavaArray:" + componentType.getName() + "[]";
+    if (isWholeArray()) return "JavaArray:" + componentType.getName() + "[]";
+    return "JavaArray:" + componentType.getName() + "[" + offset + ":" + (offset + length) + "]";
+  }
+
+  private boolean isWholeArray()
+  {
+    return offset == 0 && length == Array.getLength(array);
   }
 
 
@@ -137,9 +173,13 @@
   {
     if (this == expr) return true;
 
-    // Two wrappers are equivalent only when they hold the very same array object; distinct arrays
-    // with equal contents do not match.
-    if ((expr instanceof JavaArrayValue) && (array == ((JavaArrayValue) expr).array)) return true;
+    // Two wrappers are equivalent only when they hold the very same array object over the same
+    // window; distinct arrays with equal contents, or different windows of one array, do not match.
+    if (expr instanceof JavaArrayValue)
+    {
+      JavaArrayValue other = (JavaArrayValue) expr;
+      if (array == other.array && offset == other.offset && length == other.length) return true;
+    }
 
     return false;
   }
